Storage configuration events can end in very different ways: applied, queued, turned into a resync, skipped because the provider is inactive or already matches, or failed with an exception that is only logged. Today the code that hands over an event learns none of this, because processing returns nothing and every ending looks like success. Let a caller find out, after an event has been processed, how it ended, with the different reasons for skipping told apart and failures recognisable. How events are handled, what is logged and which exceptions escape must stay as they are.

processTask picks processNewConfigEvent or processDeleteConfigeEvent from isNew, and both return void. Any Exception they raise is caught, logged with the event id and dropped. When processTask returns, the code that asked for the work therefore has the same nothing in hand whether an array was added, the event was set aside, or a remote call broke halfway. The only trace of the difference is in the log, which a program cannot sensibly act on.

The difference matters because the endings call for different follow-up. An event dropped while the provider is inactive may be worth sending again once it is active. An add for an array that the provider already holds needs nothing more. A failure may deserve a retry or an alarm. All three currently end in a log line and a plain return to the caller.

A simple success flag would be the smallest answer, but it merges cases that I want kept apart. Queuing an event through eventDispatcher is not the same as having carried it out, and notifySyncProvider only asks for a resync of the whole provider. So I want a small enumeration with one value per kind of ending: applied, queued, resync requested, already in place, provider inactive, array not returned, unsupported and failed.

Rethrowing the exception is the other route the code suggests, since processTask already declares TaskFailedException. I reject it because callers that rely on processTask returning quietly after a bad event would suddenly see exceptions, and a loop over events could stop at the first broken one. It would also cover only failures and say nothing about skipped events. Recording FAILED next to the existing log.error call keeps the current contract and still exposes the fact.

For delivering the value I choose a getter over a changed return type. processTask overrides an inherited void method, so it cannot return the result itself. Its public entry point, execute, is probably called from already compiled code elsewhere, and changing its return type would break such code until it is rebuilt. The task object already keeps per-event state in fields such as se and isNew, so one more field with a getter fits how it works.

Inside the class I let the private processing methods return the outcome rather than assign the field in every branch. With a non-void return type the compiler insists that each path says how it ended, so a branch added later cannot silently leave the previous value in place. Only processTask writes the field, which keeps the rule for when it changes easy to read. These methods are private, so their signatures can change freely.

The stale value is the main trap. The same task object can process one event after another, and a leftover APPLIED from the first must never be read as the result of the second. I set outcome to null before the try block. If something that is not an Exception escapes, such as an Error, the getter then gives null instead of an old answer, and the getter's comment says so.

The order inside the catch block matters too. The log.error call evaluates se.getEventId(), and if se is null that expression throws from within the handler. Assigning FAILED before logging means the outcome is right even then, while the exception that escapes is the same one as today. I am not adding any check for a null event, since that would alter behaviour nobody is asking to alter.

Take a New event for a StorageArray whose prefixed id is already in provider.getStorageArrays(). Under the present lines the method warns that the array already exists and returns, and the caller gets nothing. With the new lines the same warning is logged, addStorageArray is still not called, and the getter answers ALREADY_IN_PLACE. A delete for an array the provider does not hold gets the same value, because the desired state holds there as well.

Now take a New event for an unknown array where queryArrays gives back an empty result. Today a debug line is written and the method returns, so the caller cannot tell this from a successful add. Under the new lines it yields ARRAY_NOT_RETURNED. When the query returns one array, provider.addStorageArray receives arrays[0] exactly as now and the outcome is APPLIED. If queryArrays throws StorageFault instead, the result is FAILED.

For the other entity types the mapping follows the existing branches. Fault domain changes and syncPolicies are direct calls on the provider, so they count as APPLIED once they return. A ReplicationGroup event is already logged as not supported and becomes UNSUPPORTED, as do the array-specific types that fall into the branches logging that they are ignored. StorageContainer events passed to addEventQueue become QUEUED.

The deletion of an array-specific container needs a moment of thought, because it calls provider.syncArray for one array. That could be read as a resync request, but it is a targeted call on the provider and not a notification to the sync service. I count it as APPLIED and define that value narrowly: the provider call for the event was made and returned without an exception. Whether syncArray finishes all its work before returning still has to be checked, and the narrow wording holds either way.

Thread safety does not get better or worse. The task already shares se, isNew and eventDispatcher as plain fields between its methods, so one object cannot safely process two events at once, and the outcome field follows the same rule. A caller has to read the getter after one event and before handing over the next. I state that in the getter's comment rather than add locking for this single field.

A test should pin down one value per branch with a mocked provider: known and unknown arrays for both directions, an inactive provider, an empty query result, a queued container, a LUN event and a ReplicationGroup event. It should check that a throwing provider gives FAILED while processTask still returns normally. Most important is a sequence on one task object, a successful event followed by a failing one, where the second reading must be FAILED and not the earlier APPLIED. The calls made on the provider should be asserted alongside, to show they are unchanged.

@@ -41,6 +41,32 @@
 	private VasaEvent se;
 	private boolean isNew;
 	private EventDispatcher eventDispatcher;
+	/**
+	 * How the last processed event ended; written only by processTask.
+	 */
+	private EventOutcome outcome;
+
+	/**
+	 * The ways in which processing a configuration event can end.
+	 */
+	public enum EventOutcome {
+		/** The provider call for the event was made and returned without an exception. */
+		APPLIED,
+		/** The event was handed to the dispatcher's queue and is still to be worked on. */
+		QUEUED,
+		/** A resync of the whole provider was asked for in place of a targeted change. */
+		RESYNC_REQUESTED,
+		/** Nothing to do: the array to add was already known, or the one to delete was not. */
+		ALREADY_IN_PLACE,
+		/** The event was skipped because the provider was inactive. */
+		PROVIDER_INACTIVE,
+		/** The query for the new array returned nothing, so no array was added. */
+		ARRAY_NOT_RETURNED,
+		/** The entity type of the event is not handled. */
+		UNSUPPORTED,
+		/** An exception was raised while processing the event; it was logged, not rethrown. */
+		FAILED
+	}
 
 	public ConfigNewOrDeleteTask(VasaProviderInt provider) {
 		super(provider);
@@ -62,18 +88,32 @@
 	@Override
 	public void processTask() throws TaskFailedException {
 		log.debug("[processConfigEvent] Processing {} Config Event.", isNew ? "new" : "delete");
+		// Forget the previous event, so its outcome is never taken for this one's.
+		outcome = null;
 		try{
 			if (isNew) {
-				processNewConfigEvent();
+				outcome = processNewConfigEvent();
 			} else {
-				processDeleteConfigeEvent();
+				outcome = processDeleteConfigeEvent();
 			}
 		} catch(Exception e){
+			outcome = EventOutcome.FAILED;
 			log.error("[processConfigEvent] Exception while processing the event: {}", se.getEventId(), e);
 		}
 	}
 
-	private void processNewConfigEvent() throws Exception {
+	/**
+	 * Returns how the most recently processed event ended. Processing another event overwrites
+	 * the value, so it has to be read before the next event is handed over.
+	 *
+	 * @return the outcome, or null if no event has been processed yet or if processing was cut
+	 *         short by an Error
+	 */
+	public EventOutcome getLastEventOutcome() {
+		return outcome;
+	}
+
+	private EventOutcome processNewConfigEvent() throws Exception {
 		String eventObjectType = se.getEventObjType();
 		if (EntityType.StorageArray.toString().equalsIgnoreCase(eventObjectType)) {
 			// Handle StorageArray addition.
@@ -83,15 +123,15 @@
             if (provider.getStorageArrays().contains(arrayId)) {
             	log.warn("[processNewConfigEvent] arrayId: {} already exists, ignoring the event: {}",
             			arrayId, se.getEventId());
-               return;
+               return EventOutcome.ALREADY_IN_PLACE;
             }
-			addStorageArray(se);
-		} else {
-			processNonStorageArrayEntityType(eventObjectType);
-		}
-	}
-
-	private void processDeleteConfigeEvent() throws Exception{
+			return addStorageArray(se);
+		} else {
+			return processNonStorageArrayEntityType(eventObjectType);
+		}
+	}
+
+	private EventOutcome processDeleteConfigeEvent() throws Exception{
 		String eventObjectType = se.getEventObjType();
 		if (EntityType.StorageArray.toString().equalsIgnoreCase(eventObjectType)) {
 			// Handle StorageArray removal.
@@ -102,31 +142,33 @@
             if (!provider.getStorageArrays().contains(arrayId)) {
             	log.warn("[processDeleteConfigEvent] arrayId: {} does not exist, ignoring the event: {}",
             			arrayId, se.getEventId());
-               return;
+               return EventOutcome.ALREADY_IN_PLACE;
             }
             provider.deleteArray(arrayId);
-		} else {
-			processNonStorageArrayEntityType(eventObjectType);
-		}
-	}
-
-	private void processNonStorageArrayEntityType(String eventObjectType) throws Exception {
+            return EventOutcome.APPLIED;
+		} else {
+			return processNonStorageArrayEntityType(eventObjectType);
+		}
+	}
+
+	private EventOutcome processNonStorageArrayEntityType(String eventObjectType) throws Exception {
 		// Handle other entity types.
 		if (!provider.isActive()) {
 			log.debug("[processConfigEvent] Provider is inactive, ignoring the event: {}", se.getEventId());
-			return;
+			return EventOutcome.PROVIDER_INACTIVE;
 		}
 
 		// When the event is array-specific, the entity-type branches below are never consulted,
 		// even if the type also matches one of them.
 		if (isArraySpecificEvent(se)) {
 			if (isNew) {
-                processArraySpecificEventForAddition(se);
+                return processArraySpecificEventForAddition(se);
 			} else {
-                processArraySpecificEventForDeletion(se);
+                return processArraySpecificEventForDeletion(se);
 			}
 		} else if (EntityType.StorageContainer.toString().equalsIgnoreCase(eventObjectType)) {
 			eventDispatcher.addEventQueue(se);
+			return EventOutcome.QUEUED;
 		} else if (EntityType.FaultDomain.toString().equalsIgnoreCase(eventObjectType)) {
 			// The event object is cast directly, so a fault domain event must carry a
 			// FaultDomainId.
@@ -137,15 +179,18 @@
 			} else {
 				provider.removeFaultDomain(fd);
 			}
+			return EventOutcome.APPLIED;
 		} else if (EntityType.ReplicationGroup.toString().equalsIgnoreCase(eventObjectType)) {
 			log.info("[processConfigEvent] ReplicationGroup event is not supported.");
+			return EventOutcome.UNSUPPORTED;
 		} else {
 			// Any entity type not matched above falls through to a full policy sync.
 			provider.syncPolicies();
-		}
-	}
-
-	private void addStorageArray(VasaEvent se) throws StorageFault, InvalidArgument, InvalidSession {
+			return EventOutcome.APPLIED;
+		}
+	}
+
+	private EventOutcome addStorageArray(VasaEvent se) throws StorageFault, InvalidArgument, InvalidSession {
 		StorageArray[] arrays;
 		// The query uses the raw object id, unlike the prefixed id used for the duplicate check.
 		arrays = provider.getVasaClient().queryArrays(new String[]{se.getObjectId()});
@@ -154,10 +199,11 @@
 		// in either case.
 		if (ArrayUtils.isEmpty(arrays)) {
 			log.debug("[getStorageArray] No storage arrays being returned for {}", se.getObjectId());
-			return;
+			return EventOutcome.ARRAY_NOT_RETURNED;
 		}
 		// Only the first returned array is added, even if the query returns several.
 		provider.addStorageArray(arrays[0]);
+		return EventOutcome.APPLIED;
 	}
 
 	private boolean isArraySpecificEvent(VasaEvent se) {
@@ -167,10 +213,11 @@
 				EntityType.ARRAY_SPECIFIC_ENTITY_TYPES.contains(se.getEventObjType());
 	}
 
-	private void processArraySpecificEventForAddition(VasaEvent se) {
+	private EventOutcome processArraySpecificEventForAddition(VasaEvent se) {
         String eventObjType = se.getEventObjType();
 		if (eventObjType.equalsIgnoreCase(EntityType.StorageContainer.toString())) {
 			eventDispatcher.addEventQueue(se);
+			return EventOutcome.QUEUED;
 		} else if (eventObjType.equalsIgnoreCase(EntityType.StorageLun.toString()) ||
 				   eventObjType.equalsIgnoreCase(EntityType.StorageFileSystem.toString())) {
 			// Notify the sync service to re-sync the storage provider.
@@ -179,12 +226,14 @@
 			// LUN and file system additions have no targeted handler here; the whole provider is
 			// queued for resync.
 			SmsSpringUtil.getProviderUpdateNotifier().notifySyncProvider(provider);
+			return EventOutcome.RESYNC_REQUESTED;
 		} else {
 			log.debug("[processArraySpecificEventForAddition] Ignoring {} event: {}", eventObjType, se.getEventId());
-		}
-	}
-
-	private void processArraySpecificEventForDeletion(VasaEvent se) throws QueryException, Exception {
+			return EventOutcome.UNSUPPORTED;
+		}
+	}
+
+	private EventOutcome processArraySpecificEventForDeletion(VasaEvent se) throws QueryException, Exception {
         String eventObjType = se.getEventObjType();
         if (eventObjType.equalsIgnoreCase(EntityType.StorageContainer.toString())) {
             // A deleted container cannot simply be queued, so its canonical id is resolved to the
@@ -193,14 +242,17 @@
                     provider.getNamespace());
             String arrayUuid = SmsSpringUtil.getQueryService().getArrayIdForContainer(provider.getProviderUid(), containerId);
             provider.syncArray(arrayUuid);
+            return EventOutcome.APPLIED;
          } else if (eventObjType.equalsIgnoreCase(EntityType.StorageLun.toString()) ||
                     eventObjType.equalsIgnoreCase(EntityType.StorageFileSystem.toString())) {
              // Notify the sync service to re-sync the storage provider.
             log.debug("[processArraySpecificEventForDeletion] Notify sync to handle {} event: {}",
                     eventObjType, se.getEventId());
             SmsSpringUtil.getProviderUpdateNotifier().notifySyncProvider(provider);
+            return EventOutcome.RESYNC_REQUESTED;
          } else {
             log.debug("[processArraySpecificEventForDeletion] Ignoring {} event: {}", eventObjType, se.getEventId());
+            return EventOutcome.UNSUPPORTED;
          }
     }
 }
